The order history tests spell out the same date search three times: pick a start date, pick an end date, tap the search card. Every call passes a zero-based month, so March 2024 is written as month 2 and a comment has to explain it. The order code label text and the window row count are also rebuilt by hand in several places. Tidy this up so each search reads as a plain calendar range and the repeated pieces live in one place. Every assertion must check exactly what it checks now, and the shared helpers other screen tests call must keep working.

The history test and the bad-range test both run a date search by hand. Each calls pickDate for R.id.tv_from_date, calls pickDate for R.id.tv_to_date, and then clicks R.id.cv_search_container. That happens twice in historyByDateOpensTheOrderAndRatesIt and once in startAfterEndShowsTheServersMessage. Each call passes year, month and day as separate ints. The month is zero-based because pickDate hands it straight to DatePickerDialog.updateDate.

The zero-based month is the real weakness. The March search is written as months 2 and 2 and needs a comment to say that month 2 with days 1 and 31 means 1 to 31 March 2024. The 2023 search passes months 0 and 11. The bad-range test passes 2024, 2, 10 and 2024, 2, 1 and relies on its comment to say March. Meanwhile the order date the server gets is a LocalDate, built with LocalDate.of(2024, 3, 10), with a one-based month. So one test counts March as 3 in one place and as 2 a few lines further on. An off-by-one month slips in easily, and a reader has to do the translation every time.

I want one static helper, search(Activity, LocalDate from, LocalDate to). It converts each end with getMonthValue() - 1 and passes getYear() and getDayOfMonth() through to pickDate, with the from label first and the to label second. Then it clicks the search card. The clicks happen in the same order on the same views as today, so the screen sees exactly the same events. The test bodies can then say LocalDate.of(2024, 3, 1) to LocalDate.of(2024, 3, 31), written the same way as the setOrderDate call.

I leave pickDate exactly as it is, name, parameters and zero-based month included. Other screen tests call it directly. One passes an ActiveOrderActivity with R.id.tv_from_date, another a past-orders screen with R.id.tv_to_date, both with 2024, 2, 5. Changing pickDate to take a LocalDate or a one-based month would break those calls or quietly shift them to February. The new helper is built on top of pickDate instead. It is static and not private, like the other shared helpers the header comment describes, so those tests can move to it later if they want.

I considered adding a pickDate overload that takes a LocalDate. That would still leave the three-step dance in place at every search, and the two-picker-plus-click sequence is the duplicated thing. A single search helper removes both the month translation and the repetition.

Two smaller repeats go at the same time. The first is count(x.getWindow().getDecorView(), listId). It appears in checkOut for R.id.rv_payment_method and in the history test for R.id.rv_active_orders. It also appears through the local root variable for R.id.rv_past_orders, three times. A rows(Activity, int listId) helper returns that count. That lets the root local go, since it exists only to shorten those calls. The second is the label string "Order Code : " + order.getOrderCodeNo(). It is built twice, once for the newer order and once for the older one. A private codeLine(ActiveOrderVO) helper builds it, so the expected label format lives in one spot next to firstOrderCode, which reads the actual label.

Here is an example with values. The March search today calls pickDate(past, R.id.tv_from_date, 2024, 2, 1) and pickDate(past, R.id.tv_to_date, 2024, 2, 31), then clicks the card. After the change, search(past, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31)) computes 3 - 1 = 2 for both months and keeps days 1 and 31. So it makes the same two pickDate calls with 2024, 2, 1 and 2024, 2, 31, then the same click.

The bad-range case works the same way. LocalDate.of(2024, 3, 10) and LocalDate.of(2024, 3, 1) become 2024, 2, 10 and 2024, 2, 1, exactly the ints passed today. The 2023 search becomes LocalDate.of(2023, 1, 1) to LocalDate.of(2023, 12, 31), which gives 2023, 0, 1 and 2023, 11, 31, again matching today.

One edge case matters with LocalDate. It rejects impossible dates when it is built, so a typo like 31 April would now throw in the test itself instead of reaching the picker. The picker would likely roll such a date over. That only makes the test stricter about its inputs, and none of the current dates are affected: 31 March and 31 December both exist. The bad-range test also stays valid, because LocalDate does not care that the from date is after the to date. The helper does not compare or reorder the two ends; it passes them through as given, which is the whole point of that test.

Every assertion has to stay exactly as it is. The awaits still wait for one past order and then for the older order's code. They still check that the search leaves exactly one row, that the 2023 search empties the list, and that the error layout becomes visible with the server's message while the list is gone. Only the way the expected values and counts are computed changes. rows(past, R.id.rv_past_orders) counts over the same decor view that root pointed at. codeLine(newer) produces the same "Order Code : " prefix followed by getOrderCodeNo(). The rating part and the server-side getRatingPoint check in between are untouched.

The lambdas inside await capture past and active, which are effectively final locals, so they compile the same way the root-based lambdas did. checkOut's await now reads rows(checkOut, R.id.rv_payment_method) == 3. It still waits for the three payment methods before row 0 is clicked, which is what its comment says.

The comments need adjusting. The month 2 explanation before the March search becomes false once the call reads as March directly, so it shrinks to saying that 1 to 31 March 2024 holds only the older order. The note that the older order is moved into the March range searched below stays true. The bad-range comment still describes 10 March to 1 March 2024 correctly. The new helper gets a short comment saying that it takes calendar dates and shifts the month for the zero-based pickers, so nobody later passes it a zero-based month by habit.

Nothing outside the file needs to change. checkOut, signInWithAddress, pickDate, rate and row keep their signatures and behaviour. The helpers other tests call, including row(active, R.id.rv_active_orders, 0) and rate(detail, 3), see no difference. LocalDate is already imported, and rows uses only the count and getWindow calls the file already makes, so no new imports are needed.

@@ -50,7 +50,7 @@
         CheckOutActivity checkOut = launch(CheckOutActivity.class);
         // Three payment methods must load before row 0, cash on delivery, can be chosen; the
         // screen finishes once the order is confirmed.
-        await(() -> count(checkOut.getWindow().getDecorView(), R.id.rv_payment_method) == 3);
+        await(() -> rows(checkOut, R.id.rv_payment_method) == 3);
         row(checkOut, R.id.rv_payment_method, 0).performClick();
         checkOut.findViewById(R.id.btn_confirm_order).performClick();
         await(checkOut::isFinishing);
@@ -75,6 +75,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks both ends of the range and starts the search. The dates are calendar dates with months
+     * counted from 1; the pickers count months from 0, so the month is shifted here.
+     */
+    static void search(Activity activity, LocalDate from, LocalDate to) {
+        pickDate(activity, R.id.tv_from_date, from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        pickDate(activity, R.id.tv_to_date, to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        activity.findViewById(R.id.cv_search_container).performClick();
+    }
+
     /** Taps the detail's rating bar and sends the given stars from the rating dialog. */
     static void rate(OrdersDetailActivity detail, float stars) {
         detail.findViewById(R.id.rating_bar_order).dispatchTouchEvent(
@@ -94,8 +104,18 @@
         return ((RecyclerView) activity.findViewById(listId)).getLayoutManager().findViewByPosition(position);
     }
 
+    /** Counts the rows the given list shows in the activity's window. */
+    static int rows(Activity activity, int listId) {
+        return count(activity.getWindow().getDecorView(), listId);
+    }
+
     private static String firstOrderCode(Activity activity) {
         return text(row(activity, R.id.rv_past_orders, 0), R.id.tv_order_code);
+    }
+
+    /** The code line an order's row shows, as the history list writes it. */
+    private static String codeLine(ActiveOrderVO order) {
+        return "Order Code : " + order.getOrderCodeNo();
     }
 
     @Test
@@ -108,22 +128,18 @@
         List<ActiveOrderVO> orders = api().getActiveOrders().execute().body().getData().getOrderResponse();
         ActiveOrderVO newer = orders.get(0), older = orders.get(1);
         ActiveOrderActivity active = launch(ActiveOrderActivity.class);
-        await(() -> count(active.getWindow().getDecorView(), R.id.rv_active_orders) == 2);
+        await(() -> rows(active, R.id.rv_active_orders) == 2);
 
-        // Moving the older order to 10 March 2024 places it inside the March range picked below.
+        // Moving the older order to 10 March 2024 places it inside the March range searched below.
         server.setOrderDate(older.getOrderId(), LocalDate.of(2024, 3, 10));
         server.setOrderStatus(older.getOrderId(), 2);
         PastOrderActivity past = launch(PastOrderActivity.class);
-        View root = past.getWindow().getDecorView();
-        await(() -> count(root, R.id.rv_past_orders) == 1);
-        assertEquals("Order Code : " + newer.getOrderCodeNo(), firstOrderCode(past));
-        // Month 2 with days 1 and 31 gives 1 to 31 March 2024, a range that holds only the older
-        // order.
-        pickDate(past, R.id.tv_from_date, 2024, 2, 1);
-        pickDate(past, R.id.tv_to_date, 2024, 2, 31);
-        past.findViewById(R.id.cv_search_container).performClick();
-        await(() -> firstOrderCode(past).equals("Order Code : " + older.getOrderCodeNo()));
-        assertEquals(1, count(root, R.id.rv_past_orders));
+        await(() -> rows(past, R.id.rv_past_orders) == 1);
+        assertEquals(codeLine(newer), firstOrderCode(past));
+        // 1 to 31 March 2024 is a range that holds only the older order.
+        search(past, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31));
+        await(() -> firstOrderCode(past).equals(codeLine(older)));
+        assertEquals(1, rows(past, R.id.rv_past_orders));
 
         row(past, R.id.rv_past_orders, 0).performClick();
         OrdersDetailActivity detail = launch(OrdersDetailActivity.class, started(past));
@@ -138,10 +154,8 @@
         assertEquals(4, (int) api().getOrderDetails(request).execute().body().getData().getRatingPoint());
 
         // All of 2023 holds neither order, so this search must empty the list.
-        pickDate(past, R.id.tv_from_date, 2023, 0, 1);
-        pickDate(past, R.id.tv_to_date, 2023, 11, 31);
-        past.findViewById(R.id.cv_search_container).performClick();
-        await(() -> count(root, R.id.rv_past_orders) == 0);
+        search(past, LocalDate.of(2023, 1, 1), LocalDate.of(2023, 12, 31));
+        await(() -> rows(past, R.id.rv_past_orders) == 0);
     }
 
     @Test
@@ -150,9 +164,7 @@
         PastOrderActivity past = launch(PastOrderActivity.class);
         // 10 March to 1 March 2024 puts the start after the end; the server refuses it, and its
         // message is shown in the error block.
-        pickDate(past, R.id.tv_from_date, 2024, 2, 10);
-        pickDate(past, R.id.tv_to_date, 2024, 2, 1);
-        past.findViewById(R.id.cv_search_container).performClick();
+        search(past, LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 1));
         await(() -> past.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
         assertEquals("The start date must not be after the end date.", text(past, R.id.tv_error_description));
         assertEquals(View.GONE, past.findViewById(R.id.rv_past_orders).getVisibility());
